Some push and link opens lead nowhere. An intent that reaches the running deeplink activity is tracked and gets push feedback, but its target is never opened. A target that no installed app can view makes the system launch fail. A blank payload hides a usable link in the intent data.

Repeated intents should be routed like the first one, external-launch mark and closing included. Web targets that no app takes should open in the in-app web view, and other such targets should open our start screen. A blank payload should count as absent.

The activity exists to turn a launch intent into an open screen, so I judge it by whether each intent with a usable target gets somewhere. Today there are three ways in which one does not. They sit in different methods, but they have the same effect for the user, who taps a message or link and does not see its content. I therefore want to treat them as one piece of work on the routing path.

The first gap is in `onNewIntent`. It calls `PushAutoTrackHelper.onNewIntent`, then the super method, and then only `handlePushFeedback(it)`. The comment above it says outright that a repeated intent brings no navigation. All knowledge of `payload`, the intent data, `onExternalLaunch` and `navigateTo` is inside the `intent.let` block of `onCreate`. A second intent delivered to a live instance is thus reported as clicked, while its target is dropped.

The second gap is in the last callback that `navigateTo` passes to `DeeplinkUtils.dispatchUri`. It calls `startActivity(Intent(Intent.ACTION_VIEW, target))` without any handling of failure. When no installed app accepts the URI, Android throws `ActivityNotFoundException` from that call. Whether `dispatchUri` catches it still has to be checked, but neither answer is good: the exception either escapes into `onCreate` or is swallowed, and the target stays unopened in both cases.

The third gap is the test `payload != null` in `onCreate`. A payload of only spaces is not null, so it wins over the intent data and `Uri.parse` receives the spaces. A sender that always fills in the extra, even when it has nothing to say there, would hide a perfectly good link in `it.data`.

For the repeated intent, I could copy the `onCreate` branches into `onNewIntent`, but then the payload rule would exist twice and could drift apart. I prefer one private method, `handleLaunch`, which sends the feedback, picks the target, marks the external launch, navigates and finishes. Both lifecycle methods call it, so the question of what a launch does has one answer. The tracking helper and the super call in `onNewIntent` keep their place before it.

Target selection becomes a single expression: `intent.data` if the payload is null or blank, otherwise the parsed payload. A payload with text still wins over the data, as it does now. Because both sources end in one nullable `Uri`, the two branches that each call `onExternalLaunch` and `navigateTo` collapse into one. The separate `finish()` in the old else branch also goes away, since the method finishes at the end in every case that returns normally.

For a target that no app takes, I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can deny an app that `startActivity` would in fact reach. Trying the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, because it is the one that means no activity was found; any other failure should surface as it does today.

The fallback depends on the scheme. An `http` or `https` URI can be shown by our own web view, so `openExternally` passes it to `openInWebView`, which makes the same `ActivityNavigator.startWebView` call with the same arguments as the first callback uses now. The scheme comparison ignores case, because `Uri.parse` does not normalise the scheme and a link may arrive as `HTTPS`. For any other scheme the web view would probably show only an error, so the app's start screen is the more useful landing place. `getLaunchIntentForPackage` supplies it, and if that returns null, `openStartScreen` simply returns and the activity closes.

Take a second intent with the payload `demo:room` that arrives at a live instance. Under the present lines `onNewIntent` sends the feedback and stops, so no call to `navigateTo` happens. Under the new lines `handleLaunch` marks the external launch and calls `navigateTo` with `demo:room`. If `dispatchUri` then uses its second callback and no app knows the `demo` scheme, the exception is caught, the scheme is neither `http` nor `https`, and the start screen opens. Now take a first intent whose payload is three spaces and whose data is `demo:room`. Today `navigateTo` gets a URI made of the three spaces; afterwards it gets `demo:room`.

Some edges deserve a deliberate choice. An intent with a blank payload and no data used to reach `dispatchUri` with that blank URI and to count as an external launch; it now only gets its feedback and closes, exactly like an intent with neither source. I do not send that case to the start screen, because it names no target that failed to open. A null intent in `onNewIntent` still does nothing beyond tracking and the super call. Two taps on the same message can now open the target twice, which matches what two separate launches would do. A repeated intent also ends in `finish()`, which is harmless if the activity is already finishing.

Existing callers should not notice any of this in the ordinary cases. A test starts this activity with an `ACTION_VIEW` intent built from a parsed link, and as far as I can tell that goes through the data side of the choice, which passes the same URI on to `navigateTo` as before. `handlePushFeedback` keeps its signature and is still called once per intent, before navigation. The comments that describe `onCreate` as the only routing entry, or the second callback as a bare `ACTION_VIEW`, have to be reworded with the code.

Tests should pin down the new outcomes one by one. A call to `onNewIntent` with a payload should mark the external launch, open the target and leave the activity finishing. With `startActivity` made to throw `ActivityNotFoundException` for the view intent, an `https` target and an upper-case `HTTPS` target should both reach the web view, while a target with a custom scheme should reach the start screen. A blank payload should yield to the data when data is present, and should open nothing when it is not. Finally, a payload with text alongside data should still win, so that the order of the two sources stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Takes a launch intent from a push message or link, reports the push click, routes the target URI
- * and closes. onCreate prefers the "payload" extra over the intent data; either one marks an
+ * and closes. A "payload" extra that is not blank wins over the intent data; either one marks an
  * external launch on the app object before navigateTo hands the URI to DeeplinkUtils.dispatchUri.
- * handlePushFeedback runs from both onCreate and onNewIntent. The activity shows no UI and ends
+ * onCreate and onNewIntent share this path through handleLaunch. A target that no installed app can
+ * view opens in the in-app web view or leads to the start screen. The activity shows no UI and ends
  * with finish.
  */
 package com.brarotia.club.module.navigate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +29,7 @@
 
     /**
      * dispatchUri picks the route; its first callback opens the target in the in-app web view with
-     * a fixed title, and its second starts a system ACTION_VIEW.
+     * a fixed title, and its second offers the target to other apps through openExternally.
      */
     private fun navigateTo(uri: Uri) {
  
@@ -36,12 +38,40 @@
             this,
             uri,
             { target ->
-                ActivityNavigator.startWebView(this, target.toString(), false, "艺人主页")
+                openInWebView(target)
             },
             { target ->
-                startActivity(Intent(Intent.ACTION_VIEW, target))
+                openExternally(target)
             }
         )
+    }
+
+    private fun openInWebView(target: Uri) {
+        ActivityNavigator.startWebView(this, target.toString(), false, "艺人主页")
+    }
+
+    /**
+     * Starts a system ACTION_VIEW. When no installed app takes the target, an http or https URI
+     * opens in the in-app web view and any other URI leads to the app's own start screen.
+     */
+    private fun openExternally(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("DeeplinkParseActivity-noAppFor:$target")
+            val scheme = target.scheme
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
+                openInWebView(target)
+            } else {
+                openStartScreen()
+            }
+        }
+    }
+
+    // Without a launcher activity there is no start screen to open, and the launch just ends.
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(startIntent)
     }
 
     // Sends the push click feedback on vendor channels
@@ -84,33 +114,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.let {
-            val payload = it.getStringExtra("payload")
-            val uriFromIntent: Uri? = it.data
-            handlePushFeedback(it)
-            // Payload wins when both the payload extra and the intent data are present.
-            if (payload != null) {
-                WaClubApp.get().onExternalLaunch()
-                navigateTo(Uri.parse(payload))
-            } else if (uriFromIntent != null) {
-                WaClubApp.get().onExternalLaunch()
-                navigateTo(uriFromIntent)
-            } else {
-                finish()
-            }
+        handleLaunch(intent)
+    }
+
+    /**
+     * Handles one delivered intent from start to end: push feedback, routing and closing.
+     */
+    private fun handleLaunch(intent: Intent) {
+        handlePushFeedback(intent)
+        val payload = intent.getStringExtra("payload")
+        // Payload wins when both are present; a blank payload counts as absent.
+        val target: Uri? = if (payload.isNullOrBlank()) intent.data else Uri.parse(payload)
+        if (target != null) {
+            WaClubApp.get().onExternalLaunch()
+            navigateTo(target)
         }
         finish()
     }
 
     /**
-     * A repeated intent only triggers tracking and feedback, with no navigation.
+     * A repeated intent is tracked and then handled like the one that onCreate receives.
      */
     override fun onNewIntent(intent: Intent?) {
         PushAutoTrackHelper.onNewIntent(this, intent)
         super.onNewIntent(intent)
         // Handle new intent when the activity is already running
         intent?.let {
-            handlePushFeedback(it)
+            handleLaunch(it)
         }
     }
 }
